The model repeats itself in its two busiest methods. The render method issues six identical draw calls, one per top-level part, so every new part must be added to the constructor and to the render list by hand. The animation computes the same leg cosine twice and flips one copy with a -1 multiplier. I want one list of drawable parts and a single shared leg swing, with rendering and motion unchanged.

Today the constructor looks up the six top-level parts by name. The render method then calls m_104306_ on head, body, left_arm, right_arm, left_leg and right_leg in turn, and all six calls pass the same eight arguments. Nothing ties the set of drawn parts to the set of looked-up parts except the programmer's memory. A part that is looked up but left out of the render method would quietly vanish. In m_6973_, left_leg and right_leg each call Mth.m_14089_(limbSwing * 1.0F). One result is multiplied by -1.0F and the other by 1.0F before limbSwingAmount is applied. That is the same value computed twice to express "equal and opposite".

I plan to collect the six parts into a private final ModelPart array at the end of the constructor, in the current draw order: head, body, left_arm, right_arm, left_leg, right_leg. The render method will loop over it, so the order, the arguments and the nested-part behaviour stay as they are. The public fields stay public and final, because the renderers and layers probably reach into them, and the renderer builds the model from context.m_174023_(LAYER_LOCATION) exactly as before. For the legs I compute legSwing once as Mth.m_14089_(limbSwing) * limbSwingAmount. I assign -legSwing to left_leg and legSwing to right_leg. Dropping the "* 1.0F" factors changes nothing numerically.

I could also fold the two arm lines together by writing the right arm as the negation of the left arm's cosine, since cos(x + π) is −cos(x). I leave them as they are. Mth.m_14089_ is probably a table lookup, and adding (float) Math.PI before the lookup is not obviously bit-identical to negating the result afterwards. This refactor should not move any limb at all. The legs are different. Negation is exact in floating point, and (c * -1) * a equals -(c * a) exactly, so sharing the leg value is safe.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today left_leg gets 1 * -1 * 0.5 = -0.5 and right_leg gets 0.5, and the new lines give legSwing 0.5, so -0.5 and 0.5 again. With limbSwingAmount 0 and a positive cosine, the current left_leg value is -0.0. The new -(c * 0) is also -0.0, so even the sign of zero matches. The arms take the same expressions as before. Only their position among the four assignments shifts, and since each writes a different field, the order does not matter.

The comments need care. The render javadoc should say that the fixed order comes from the array built in the constructor. The leg comment no longer describes -1 and +1 multipliers, so it must describe one shared swing applied with opposite signs. A test should pin down several things: that rendering visits exactly the six parts in the listed order, that left_leg.f_104203_ is always the exact negation of right_leg.f_104203_, and that both arm values are unchanged for a few sample limbSwing inputs.

@@ -45,6 +45,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The six top-level parts in draw order, filled once in the constructor so the render method
+	 * cannot drift out of step with the looked-up fields.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer exactly. Nested parts like
@@ -57,6 +62,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.parts = new ModelPart[]{this.head, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -216,17 +222,15 @@
 	}
 
 	/**
-	 * The six parts are drawn in a fixed order, and nested parts are drawn through their parents.
-	 * Light, overlay and colour values pass to each part unchanged.
+	 * The six parts are drawn in the fixed order of the parts array built in the constructor, and
+	 * nested parts are drawn through their parents. Light, overlay and colour values pass to each
+	 * part unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -238,10 +242,11 @@
 		// Both arms use factor 0.6662, and the added Math.PI puts the right arm half a period from
 		// the left. With limbSwingAmount 0, all four values become 0, matching the built poses.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs take the same input at factor 1.0, but the -1 and +1 multipliers make their
-		// values equal and opposite: if the left leg gets 0.3, the right leg gets -0.3.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs share one swing at factor 1.0, applied with opposite signs so their values are
+		// equal and opposite: if the left leg gets 0.3, the right leg gets -0.3.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
+		this.right_leg.f_104203_ = legSwing;
 	}
 }
